A call to execute2 on SyncHttpRequester can hang forever or die with a NullPointerException when the request finishes before the caller has begun to wait. Its cleanup can also wipe values the caller has just set for the next request. Every call should return the outcome of its own request, however quickly that request ends, and should send exactly what was configured when it was made. The URL and parameters should be used up by the call, even an interrupted one. After an interrupt, the returned response must not change later. An instance given a new URL should work again.

The job of execute2 is to turn an asynchronous task into a blocking call. It starts a RequestTask, enters synchronized (lock), calls lock.wait() and returns the shared response field. The task calls lock.notifyAll() in its finally block and then runs cleanup. Nothing records that the notification has happened, so the whole exchange depends on the caller reaching wait() first.

That order is not guaranteed. From a worker thread, the task is created and executed by a Runnable posted to the main looper, while the calling thread carries on towards the wait. From the main thread, task.execute returns and the background work runs at the same time as the remaining lines of execute2. A request that fails at once, for instance because its URL cannot be parsed, needs very little time, so the task can win.

There are two bad endings. If the caller enters the monitor after notifyAll() but before cleanup sets lock to null, it waits for a signal that has already gone, and wait() has no timeout. If it arrives after cleanup, synchronized (lock) evaluates a null reference and throws NullPointerException. Neither gives the caller the "FAIL" that the task has already stored in response.

Cleanup has a second ordering problem. It runs after the notify, so execute2 may already have returned when the task gets round to clearing params and setting url to null. A caller that immediately configures the same instance for another request can have those new values erased. Even without that collision a second request cannot work, because lock stays null once the first one is done.

The common cause is that state belonging to one call lives in fields of the requester and is torn down from another thread. Making lock permanent and adding a boolean beside it would cure the missed signal, but response, connection, url and params would still be shared with a task that may outlive its call. So I want each call to have its own handover object, and each task its own response and connection.

The handover object is a small private class, PendingResponse. deliver stores the response, sets delivered and notifies; await loops while delivered is false. If delivery comes first, the loop is never entered. If the caller comes first, it sleeps until delivery. The loop also covers a wakeup with no delivery behind it, which today would make execute2 return a premature "FAIL". A CountDownLatch could provide the signal, but the response would still need somewhere to live, and one monitor guarding both the value and the flag is easier to follow.

Take a request that fails immediately, with the task finishing before the caller reaches its wait. Under the present lines, lock is null by then and execute2 throws NullPointerException, although response holds the result code "FAIL". Under the new lines, delivered is already true, await returns without sleeping, and current() hands back the task's response with "FAIL". With the opposite timing both versions sleep and then return "FAIL", so the ordinary case keeps its result.

Now take one instance used for two requests in a row. Today the first execute2 can return, the caller sets the second URL, and the late cleanup turns it back into null; the next call then reports "FAIL" without sending anything. If the new URL survives, the call meets the null lock instead. In the new version execute2 empties url and params itself before the task is started, and the task never touches them, so the second URL stays in place and gets its own PendingResponse.

Taking the input over early settles another detail. The posted Runnable currently reads url and calls buildParams() when the main looper gets to it, not when execute2 is called. I build the two-element array on the calling thread, so later changes to the instance cannot leak into a request already on its way. The task is still created and executed on the main looper for worker callers, because only the reading of the input needs to move.

Interruption deserves care. Today the interrupted caller receives the very object that the running task still writes to, so a result it has read as "FAIL" can become "OK" afterwards. PendingResponse starts with its own "FAIL" response, and deliver replaces the reference instead of altering that object. The interrupted caller therefore keeps a stable answer. If delivery and interrupt coincide, current() still returns the delivered response. I keep the logged warning and the swallowed interrupt as they are, since changing how interrupts propagate is a different question.

One consequence is visible to callers: url and params are used up as soon as execute2 starts a request, not when the task finishes. After an interrupted call, a second execute2 without a new URL returns "FAIL" at once, whereas today the result depends on whether the old task has cleaned up. After a completed call url ends up null in both versions. Callers in the program set a URL, add parameters and call execute2, and that sequence needs no adjustment.

On the task side, delivery belongs in doInBackground, in a finally around requestInBackground. That covers every way out, including the early return that bypasses the finally inside the request method. I run cleanup before deliver, so the connection is released by the time the caller continues. cleanup catches its own exceptions, so a failing disconnect does not prevent delivery. The price is that the caller waits for the disconnect too, which is probably negligible.

The response field in the task keeps the name that the request code uses, so setting "OK", "FAIL" or the result works as before. The connection moves to the task as well, otherwise two overlapping tasks on one instance could disconnect each other. Where the branches assign it, they now assign the task's field; what each branch does to set up its connection stays untouched. The comments on notifying, on cleanup and on the fields have to follow, since they describe the shared state.

A test should pin the order where the task completes before the caller waits: execute2 must return the delivered response, with no hang and no exception. It should also run two requests on one instance, setting the URL again in between, and check that each caller gets its own outcome. A third case interrupts the caller while the request is held open, then lets it finish with "OK" and checks that the returned object still says "FAIL". Calling from both the main thread and a worker matters, because the two start the task differently.

@@ -1,10 +1,11 @@
 /*
  * Performs a blocking POST of params as JSON and returns the outcome as an HttpSyncResponse.
- * setUrl and putParams configure the instance; execute2 starts a RequestTask on the main thread,
- * posting it there when called from another thread, then waits on lock. The task sends the
- * request, using CertPinningTrustManager for HTTPS. It sets response to "OK" with the body, "FAIL"
- * or "SSL_VERIFY_FAIL", notifies lock, and clears url, params, lock and connection. Since url is
- * then null, a later execute2 on the same instance returns "FAIL" at once.
+ * setUrl and putParams configure the next call; execute2 takes url and params over, leaving them
+ * null, and starts a RequestTask on the main thread, posting it there when called from another
+ * thread. It then waits on the PendingResponse of that call. The task sends the request, using
+ * CertPinningTrustManager for HTTPS. It sets its response to "OK" with the body, "FAIL" or
+ * "SSL_VERIFY_FAIL", releases its connection and delivers the response. Until setUrl is called
+ * again, a later execute2 on the same instance returns "FAIL" at once.
  */
 package tid.sktelecom.ssolib.http;
 
@@ -37,26 +38,12 @@
 
 public class SyncHttpRequester {
     private Context context = null;
-    /**
-     * Written by the task and released by its cleanup; inside the HTTPS branch, a local variable
-     * of the same name shadows this field.
-     */
-    private URLConnection connection = null;
-
+
+    /**
+     * What the next execute2 call sends; that call takes both over and leaves null here.
+     */
     private String url = null;
     private HashMap<String, Object> params = null;
-
-    /**
-     * The monitor that execute2 waits on and the task notifies in its finally block; cleanup sets
-     * it to null afterwards.
-     */
-    private Object lock = new Object();
-
-    /**
-     * Replaced by each execute2 call with a result code of "FAIL", which the task then overwrites.
-     */
-    private HttpSyncResponse response = null;
-
 
     public SyncHttpRequester(Context context) {
         this.context = context;
@@ -76,10 +63,25 @@
      * A raw AsyncTask whose doInBackground receives {url, body} as built by execute2.
      */
     private class RequestTask extends AsyncTask {
+        private final PendingResponse pending;
 
         /**
-         * Nulls the outer fields after the notify, leaving response in place for execute2 to
-         * return.
+         * Filled in while the request runs; execute2 gets it only through pending.
+         */
+        private final HttpSyncResponse response = failedResponse();
+
+        /**
+         * Released by cleanup; inside the HTTPS branch, a local variable of the same name shadows
+         * this field.
+         */
+        private URLConnection connection = null;
+
+        private RequestTask(PendingResponse pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Disconnects and drops the connection of this task, if it has opened one.
          */
         private synchronized void cleanup() {
             try {
@@ -91,19 +93,6 @@
                     }
                     connection = null;
                 }
-
-                if (params != null) {
-                    params.clear();
-                    params = null;
-                }
-
-                if (url != null) {
-                    url = null;
-                }
-
-                if (lock != null) {
-                    lock = null;
-                }
             } catch (Exception e) {
                 SsoLog.debug("disconnect exception=" + e.toString());
             }
@@ -138,13 +127,13 @@
                     HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
                     connection.setSSLSocketFactory(sc.getSocketFactory());
                     connection.setRequestMethod("POST");
-                    // Stores the local connection in the outer field, which the shared code below
+                    // Stores the local connection in the task's field, which the shared code below
                     // uses.
-                    SyncHttpRequester.this.connection = connection;
+                    this.connection = connection;
                 } else {
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("POST");
-                    SyncHttpRequester.this.connection = conn;
+                    this.connection = conn;
                 }
 
                 if (connection == null) {
@@ -201,14 +190,6 @@
                     response.setResultCode("FAIL");
                 }
 
-            } finally {
-                // Notifying in finally wakes execute2 on success and on failure alike, after
-                // response has been filled in.
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-
-                cleanup();
             }
 
             // The returned string is not what execute2 reports; the caller reads response instead.
@@ -217,9 +198,50 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return requestInBackground((String[]) params);
-        }
-
+            try {
+                return requestInBackground((String[]) params);
+            } finally {
+                // Delivering in finally wakes execute2 on success and on failure alike, once the
+                // connection has been released.
+                cleanup();
+                pending.deliver(response);
+            }
+        }
+
+    }
+
+    /**
+     * Hands the outcome of one execute2 call from its task to the waiting thread. The delivery is
+     * remembered, so either side may get here first.
+     */
+    private static class PendingResponse {
+        private HttpSyncResponse response = failedResponse();
+        private boolean delivered = false;
+
+        private synchronized void deliver(HttpSyncResponse outcome) {
+            response = outcome;
+            delivered = true;
+            notifyAll();
+        }
+
+        private synchronized void await() throws InterruptedException {
+            while (!delivered) {
+                wait();
+            }
+        }
+
+        /**
+         * The delivered response, or a "FAIL" of its own as long as there is none.
+         */
+        private synchronized HttpSyncResponse current() {
+            return response;
+        }
+    }
+
+    private static HttpSyncResponse failedResponse() {
+        HttpSyncResponse failed = new HttpSyncResponse();
+        failed.setResultCode("FAIL");
+        return failed;
     }
 
     /**
@@ -247,43 +269,49 @@
     }
 
     /**
-     * Blocks the calling thread until the task notifies lock; with no url set, it returns "FAIL"
-     * without sending anything.
+     * Blocks the calling thread until the task delivers its response; with no url set, it returns
+     * "FAIL" without sending anything. The call uses up url and params.
      */
     public HttpSyncResponse execute2() {
-        this.response = new HttpSyncResponse();
-        response.setResultCode("FAIL");
         if (url == null) {
-            return response;
+            return failedResponse();
+        }
+
+        // Taken over before the task starts, so that the task never touches the fields and the
+        // caller may configure the next request as soon as this call returns.
+        final String[] request = new String[]{url, buildParams()};
+        final PendingResponse pending = new PendingResponse();
+        url = null;
+        if (params != null) {
+            params.clear();
+            params = null;
         }
 
         // On the main thread the task is started directly; from any other thread, its creation and
         // execute call are posted to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            final RequestTask task = new RequestTask();
-            task.execute(new String[]{url, buildParams()});
+            final RequestTask task = new RequestTask(pending);
+            task.execute(request);
 
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    RequestTask task = new RequestTask();
-                    task.execute(new String[]{url, buildParams()});
+                    RequestTask task = new RequestTask(pending);
+                    task.execute(request);
                 }
             });
         }
 
         try {
-            synchronized (lock) {
-                lock.wait();
-            }
+            pending.await();
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early and returns response as it stands, which may still
-            // be "FAIL".
+            // An interrupt ends the wait early; without a delivery so far, the caller gets a
+            // "FAIL" that the running task does not alter later.
             SsoLog.warn(e.toString());
         }
 
-        return response;
+        return pending.current();
     }
 }
